When ChangeEventAdapter reads an event, each value reaches its property by a bare position in the list of JSON names, and only a comment warns that the two must agree. Reordering that list, or inserting a name in it, silently puts values in the wrong properties. The names are also spelled out a second time for writing. Rework the adapter so that each field's name and position are settled in one place that reading and writing both use. The JSON, the contents and order of FIELD_NAMES, and the failure on a missing __typename must stay as they are.

The read loop asks selectName for a position in FIELD_NAMES and switches on that number. The cases are written as 0 to 5, so the meaning of each number lives only in the order of the string array. The comment above the list admits this: the switch cases rely on the order, and reordering the names puts values in the wrong fields. It is an accurate warning, but nothing in the code enforces it.

The failure is quiet because several fields share an adapter. Cases 1, 2 and 4 all read through CommonSerializers.firstFactory and cast to String, so a mix-up among value, opening and eventParticipantId raises no cast error and no parse error. The event comes out well formed and wrong. That is the worst outcome for a converter, and it is why I want the code itself to hold the agreement between name and position.

A concrete case shows it. Suppose someone swaps "value" and "opening" in the present array and reads {"__typename":"A","value":"1.5","opening":"2.0"}. The name "value" now sits at position 2, and case 2 assigns opening, so opening becomes "1.5". The name "opening" sits at position 1, and value becomes "2.0". The constructor then receives the two prices crossed over, with no complaint from anything on the way.

The writing side has a related weakness. It repeats all six names as literals in its calls to writer.name, so a name corrected in the list but not there would make the adapter write a key that it no longer reads. The two spellings agree today, so this is no live fault. Still, if I am giving each field a single definition, leaving a second set of literals behind would defeat much of the point.

My answer is a small private enum, Field, whose constants carry the JSON name. FIELD_NAMES is built from the constants in declaration order, and FIELDS holds values() in that same order, so the position from selectName indexes both. The switch then works on FIELDS[fieldIndex] with labels such as VALUE and OPENING. With the same swap made in the enum, position 2 holds VALUE in both places, the input above gives value "1.5" and opening "2.0", and the order stops mattering to correctness.

The obvious lighter option is a set of int constants in place of the literals 0 to 5. That makes the cases readable, but the numbers and the array would still be two lists kept in step by hand, so the swap above would go wrong in exactly the same way. Comparing strings in the switch would avoid positions, but selectName hands back an index, and looking the name up again only to compare it is a detour.

An enum switch cannot use the default branch as the normal exit the way the present one does, because an index outside the list has no constant to switch on. So the end-of-object handling moves in front of the switch, under a check for fieldIndex below zero or at least FIELDS.length. With six constants that covers exactly the indexes that reach default today. The bounds check also has to come first for another reason: the array lookup would otherwise throw on the reader's end marker, which is probably -1.

What happens at that exit stays the same. If __typename is still null, throwMissingField is called with the reader and the same name, followed by the same throw null. Otherwise the ChangeEvent is built from the same six locals in the same argument order. For {"active":true,"__typename":"A"} the loop sees 3, then 0, then an index outside the list, and returns an event with typename "A", active true and the rest null, both before and after. For {"value":"1.5"} it fails on the missing __typename either way.

That leaves the default branch free for a different job. If someone declares a new constant and forgets its case, a switch without a default would fall through, leave the value unread and ask the reader for the next name in a bad state. I prefer an IllegalStateException that names the field. All six present constants have a case, so no input can reach it now; it exists only to make an incomplete extension obvious the first time the new field is read.

FIELD_NAMES is public, so it keeps its name, its raw List type and its contents: __typename, value, opening, active, eventParticipantId, change. It still comes from ListFactory2.of given a String array, so whatever kind of list that returns is what other code continues to get. Initialisation order is safe as well, since Field refers to nothing in the adapter and is fully set up the first time jsonNames is called.

For writing I replace only the literals, taking each key from the matching constant, and leave the sequence of statements alone. A loop over FIELDS with a second switch would also derive the written order, but it would add a fair amount of code for little gain, since a mismatch in key order does not move a value to another key. One thing to remember is that the branch that calls nullValue() returns at once, so anyone writing a further field after change has to restructure that ending first.

Tests should pin down the visible contract. I would assert the exact contents and order of FIELD_NAMES, then read an object with its keys shuffled and distinct strings in value, opening and eventParticipantId, so that any crossing shows up. A read without __typename should still fail. Writing an event and checking the six keys in their sequence, once with a change and once without, covers the other direction, and reading that output back confirms that both sides use the same names.

@@ -14,10 +14,12 @@
   public static final ChangeEventAdapter INSTANCE = new ChangeEventAdapter();
 
   /**
-   * The switch cases in fromJson rely on this order, because selectName gives the position in this
-   * list; reordering the names would put values in the wrong fields.
+   * The JSON names of the Field constants in declaration order, so the position that selectName
+   * gives in this list is also the position of the matching constant in FIELDS.
    */
-  public static final List FIELD_NAMES = ListFactory2.of(new String[] {"__typename", "value", "opening", "active", "eventParticipantId", "change"});
+  public static final List FIELD_NAMES = ListFactory2.of(Field.jsonNames());
+
+  private static final Field[] FIELDS = Field.values();
 
   @Override
   public final Object fromJson(JsonReader2 reader, JsonContext customScalarAdapters) {
@@ -30,30 +32,39 @@
     String eventParticipantId = null;
     EventChange change = null;
     while (true) {
-      // Any index outside 0 to 5 reaches the default branch, which is the only way the loop ends.
       int fieldIndex = reader.selectName(FIELD_NAMES);
+      // An index that matches no Field ends the object; this is the only normal way out of the loop.
+      if (fieldIndex < 0 || fieldIndex >= FIELDS.length) {
+        // __typename is the only field that must be present; every other field may be missing
+        // and stays null in the built event.
+        if (__typename == null) {
+          SportComponentUtils.throwMissingField((JsonReader2)reader, "__typename");
+          throw null;
+        }
+        return new ChangeEvent(__typename, value, opening, active, eventParticipantId, change);
+      }
 
-      switch(fieldIndex) {
-        case 0:
+      switch(FIELDS[fieldIndex]) {
+        case TYPENAME:
           // If a field appears twice in the input, the later value overwrites the earlier one, so
           // the last occurrence wins.
           __typename = (String)CommonSerializers.firstCache.fromJson((JsonReader2)reader, customScalarAdapters);
           break;
-        case 1:
+        case VALUE:
           // value, opening and eventParticipantId go through the NullableJsonAdapter firstFactory,
           // so a JSON null leaves them null.
           value = (String)CommonSerializers.firstFactory.fromJson((JsonReader2)reader, customScalarAdapters);
           break;
-        case 2:
+        case OPENING:
           opening = (String)CommonSerializers.firstFactory.fromJson((JsonReader2)reader, customScalarAdapters);
           break;
-        case 3:
+        case ACTIVE:
           active = (Boolean)CommonSerializers.fourthFactory.fromJson((JsonReader2)reader, customScalarAdapters);
           break;
-        case 4:
+        case EVENT_PARTICIPANT_ID:
           eventParticipantId = (String)CommonSerializers.firstFactory.fromJson((JsonReader2)reader, customScalarAdapters);
           break;
-        case 5: {
+        case CHANGE: {
           NavigationEventAdapter navigationAdapter = NavigationEventAdapter.INSTANCE;
           StringJsonAdapter stringAdapter = CommonSerializers.firstCache;
           // A fresh adapter wrapping NavigationEventAdapter is built each time this field is read.
@@ -71,14 +82,8 @@
           break;
         }
         default:
-          // __typename is the only field that must be present; every other field may be missing
-          // and stays null in the built event.
-          if (__typename == null) {
-            SportComponentUtils.throwMissingField((JsonReader2)reader, "__typename");
-            throw null;
-          }
-
-          return new ChangeEvent(__typename, value, opening, active, eventParticipantId, change);
+          // Only reachable if a Field constant is declared without a case above.
+          throw new IllegalStateException("No reader for field " + FIELDS[fieldIndex].jsonName);
       }
     }
   }
@@ -90,18 +95,18 @@
     writer.getClass();
     customScalarAdapters.getClass();
     event.getClass();
-    writer.name("__typename");
+    writer.name(Field.TYPENAME.jsonName);
     CommonSerializers.firstCache.toJson((JsonStreamWriter)writer, customScalarAdapters, event.typeName);
-    writer.name("value");
+    writer.name(Field.VALUE.jsonName);
     NullableJsonAdapter nullableAdapter = CommonSerializers.firstFactory;
     nullableAdapter.toJson((JsonStreamWriter)writer, customScalarAdapters, event.value);
-    writer.name("opening");
+    writer.name(Field.OPENING.jsonName);
     nullableAdapter.toJson((JsonStreamWriter)writer, customScalarAdapters, event.opening);
-    writer.name("active");
+    writer.name(Field.ACTIVE.jsonName);
     CommonSerializers.fourthFactory.toJson((JsonStreamWriter)writer, customScalarAdapters, event.active);
-    writer.name("eventParticipantId");
+    writer.name(Field.EVENT_PARTICIPANT_ID.jsonName);
     nullableAdapter.toJson((JsonStreamWriter)writer, customScalarAdapters, event.eventParticipantId);
-    writer.name("change");
+    writer.name(Field.CHANGE.jsonName);
     NavigationEventAdapter navigationAdapter = NavigationEventAdapter.INSTANCE;
     EventDataAdapter changeAdapter = new EventDataAdapter(navigationAdapter, 0);
     EventChange change = event.change;
@@ -113,4 +118,29 @@
     }
     changeAdapter.toJson((JsonStreamWriter)writer, customScalarAdapters, change);
   }
+
+  /** The fields of the event; the one place that sets each JSON name and its position. */
+  private enum Field {
+    TYPENAME("__typename"),
+    VALUE("value"),
+    OPENING("opening"),
+    ACTIVE("active"),
+    EVENT_PARTICIPANT_ID("eventParticipantId"),
+    CHANGE("change");
+
+    final String jsonName;
+
+    Field(String jsonName) {
+      this.jsonName = jsonName;
+    }
+
+    static String[] jsonNames() {
+      Field[] fields = values();
+      String[] names = new String[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+        names[i] = fields[i].jsonName;
+      }
+      return names;
+    }
+  }
 }
